A story segment can only fill by its own timer over a fixed duration. For a story that plays video or audio this is wrong: when playback buffers or starts late, the bar runs on and the story can be cut off before its media is over. Let a segment optionally follow the position a media player reports, and end when the player says playback has ended. Pausing must hold such a segment, including an end that arrives during the pause, and late reports after it is finished or reset must do nothing. Timed segments stay the default and behave as today.

Today the bar has exactly one source of time. startProgress() resets the bar to 0 and creates a StoryAnimation from the duration field, which is 2000L unless somebody sets it, and the bar itself is the listener of that animation. Nothing in that path knows what the story is actually showing. For a still picture that is fine, because the time on screen is the story. For video or audio it is a guess that only holds if playback starts at once and never stalls.

Take a clip of 20000 ms with the duration set to 20000, and suppose playback stalls for 4000 ms after reaching 5000. Nine seconds after the start, the timer has counted about 9000 of 20000, so the bar stands near 45 percent while the clip is at 25 percent. The bar then fills about four seconds before the clip is over. With the position as the clock, a report of 5000 out of 20000 gives 0.25, and repeated reports of the same position keep it there for the whole stall.

One could try to patch this with what exists: call pauseProgress() when the player buffers and resumeProgress() when it recovers. I don't want that, because there is a single paused flag on the animation and a finger held on the story is another natural reason to pause. The two would overwrite each other, and lifting the finger would restart a bar whose media is still loading. It also leaves drift, since two clocks are only roughly aligned. Feeding the listener method onProgress from outside is no better, as a running animation would keep writing over it.

So the bar gets a mode, chosen with setExternalClock before the segment starts. I prefer a mode to a second start method because whoever starts the segments in turn can go on calling startProgress() without knowing what kind of story comes next. The mode is read only at the start, so switching it while a segment is filling leaves that segment on the clock it began with. The default is false, and the timed path through startProgress() keeps its statements and their order.

In the external mode startProgress() still clears and empties the bar and still tells the callback that progress has started, but it creates no StoryAnimation. The following flag goes up before the callback runs, so a host that reports a position straight from onStartProgress is heard. I accept repeating the small callback check there, since an early return keeps the timed branch untouched.

reportPosition takes both the position and the length. A player often learns its length only after preparing, and passing it along each time avoids having to keep setDuration in step. A length of zero or less means it is not known yet and the report is dropped, which also rules out a division by zero. I let the bar move backwards if the position does, because after a seek that is the truth. Odd positions such as -1 need no clamp of mine, as ProgressBar keeps its progress within its range.

Reaching the length does not end the segment; only reportEnd does. Players usually signal completion separately, and the last polled position can fall a little short of the length or hit it just before the completion signal. If both ended the segment, the finish callback could fire twice and the story after it might be skipped. With one source for the end, and the following flag dropped by clear(), a second reportEnd finds nothing to do. The ending itself goes through finishProgress(false), the same forward finish that a click on the story already uses, so the finish callback should arrive by the usual road.

Pausing needs its own handling because there is no animation to carry the flag. pauseProgress() marks a following segment as held, and reports then leave the bar where it is. Say the position is 12000 of 20000 when the pause comes: the bar stays at 0.6, a report of 12300 is ignored, and the first report after resuming brings it up to date. An end that arrives while held must not vanish, or the story would hang for good, so it is remembered and takes effect in resumeProgress().

clear() becomes the place where all of this is reset, next to the animation. startProgress() and setMax() both begin with clear(), so a report from a player that is slow to stop cannot move a segment that has been reset or marked as seen. It also means that a pause or a pending end never leaks into the next start of the same bar.

One thing remains to be checked elsewhere. The touch handling reads the animation field of the current bar directly, and in the new mode that field is null for the whole segment. clear() already leaves it null today, so that code probably copes, but this has to be confirmed before a host switches the mode on. The host also has to pause its player on a hold, and should report from the main thread, since the reports touch a view.

A test should pin down the following with a recording callback: in external mode a start gives one start call and a null animation; 5000 of 20000 puts the bar at a quarter of its 1000 steps; 20000 of 20000 gives no finish call; reportEnd gives exactly one, even when called twice. Then pause, reportEnd, no finish, resume, one finish. Finally, reports after clear() leave the bar alone, and with the mode off reportPosition and reportEnd do nothing.

@@ -6,6 +6,9 @@
 
 /**
  * One segment of StoriesProgressView: a horizontal bar that fills while its story shows.
+ *
+ * <p>By default the bar keeps time itself and fills over its duration. With an external clock it
+ * only follows the position that a media player reports, so it stalls when playback stalls.
  */
 public final class StoryProgressBar extends FrameLayout implements StoryAnimation.Listener {
     private static final int MAX = 1000;
@@ -21,6 +24,17 @@
     public long duration = 2000L;
     public Callback callback;
 
+    private boolean externalClock;
+
+    /** Started on the external clock and not ended yet; animation stays null meanwhile. */
+    private boolean following;
+
+    /** Paused while following: reports do not move the bar. */
+    private boolean held;
+
+    /** The end was reported while held; it takes effect on resume. */
+    private boolean endPending;
+
     public StoryProgressBar(Context context) {
         super(context);
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -33,6 +47,14 @@
         if (animation != null) {
             animation.duration = duration;
         }
+    }
+
+    /**
+     * Chooses who keeps time from the next startProgress() on: this bar over its duration, or a
+     * media player through reportPosition() and reportEnd(). A bar already started keeps its clock.
+     */
+    public void setExternalClock(boolean externalClock) {
+        this.externalClock = externalClock;
     }
 
     /** Full bar, for stories already seen. */
@@ -50,6 +72,14 @@
     public void startProgress() {
         clear();
         bar.setProgress(0);
+        if (externalClock) {
+            // Set first, so that the callback may already report a position.
+            following = true;
+            if (callback != null) {
+                callback.onStartProgress();
+            }
+            return;
+        }
         animation = new StoryAnimation(duration, this);
         if (callback != null) {
             callback.onStartProgress();
@@ -60,12 +90,19 @@
     public void pauseProgress() {
         if (animation != null) {
             animation.paused = true;
+        } else if (following) {
+            held = true;
         }
     }
 
     public void resumeProgress() {
         if (animation != null) {
             animation.paused = false;
+        } else if (held) {
+            held = false;
+            if (endPending) {
+                finishProgress(false);
+            }
         }
     }
 
@@ -86,6 +123,36 @@
             animation.cancel();
             animation = null;
         }
+        following = false;
+        held = false;
+        endPending = false;
+    }
+
+    /**
+     * Moves the bar to a playback position, given in the same unit as the length. Ignored unless
+     * the bar is following an external clock, while it is paused, and until the length is known.
+     * Reaching the length does not end the bar; reportEnd() does.
+     */
+    public void reportPosition(long position, long length) {
+        if (!following || held || length <= 0) {
+            return;
+        }
+        onProgress((float) position / length);
+    }
+
+    /**
+     * Ends a bar that is following an external clock, because playback is over. While the bar is
+     * paused the end waits for resumeProgress().
+     */
+    public void reportEnd() {
+        if (!following) {
+            return;
+        }
+        if (held) {
+            endPending = true;
+            return;
+        }
+        finishProgress(false);
     }
 
     @Override
